Photos with a creation time of 0 are grouped under a date at the Unix epoch, as if they were taken around 1970. Callers should be able to choose the label such photos are grouped under instead. Callers that do not ask for this must keep getting the labels they get today.

timeBucket multiplies file_create_time by 1000L and always hands the product to formatTime. It never considers that 0 probably means the creation time is unknown. A model with file_create_time = 0 therefore produces 0L, which is the epoch, and the photo gets whatever formatTime makes of that instant. The user sees a real-looking date heading that is wrong, and the caller cannot tell it from a genuine one by looking at the label.

I add an optional third parameter, undatedLabel, which defaults to null. When it is set and the product is 0L, timeBucket returns it as it stands; otherwise formatTime runs with the same two arguments as before. The wording belongs to the caller, because the text is shown to users and probably has to be localised, and nothing in this function supplies translated strings. I also considered falling back to add_time. That would place undated photos in month or day groups by a different clock, and if the list is ordered by creation time, which I would still have to check, the same heading could appear twice in separate places. One shared label keeps these photos together.

The test is for exactly 0L, not for zero or below, because a negative value is a valid time before 1970, for example on a scanned photo, and should still be formatted. With undatedLabel = "No date", a file_create_time of 0 gives the epoch date today and "No date" afterwards. A file_create_time of 1_700_000 becomes 1_700_000_000 and is formatted in both cases, whether or not a label is given.

PhotoTimelineRemoteMediator and PhotoCachePagerFactory both call timeBucket with two arguments, so they compile unchanged and keep the epoch label until they opt in. They should adopt the same label together, or the two places will disagree on the bucket. A test should pin down four cases: 0 with a label, 0 without one, a negative time with a label, and a positive time with a label.

@@ -1,6 +1,7 @@
 /*
  * Converts between the network model FilePreviewModel and the flat FileCacheEntity row, and
- * derives a time-bucket label for grouping photos. toEntity flattens nullable fields and the
+ * derives a time-bucket label for grouping photos, with an optional caller-supplied label for
+ * photos that have no creation time. toEntity flattens nullable fields and the
  * nested rules and video progress into non-null columns, and toModel rebuilds them, so the two
  * must be changed together whenever a column is added. Nullable strings are stored as empty and
  * come back empty rather than null, and integer flags are stored as Booleans, so they come back as
@@ -126,12 +127,19 @@
     /**
      * file_create_time is multiplied by 1000L, so the product is a Long and cannot overflow Int;
      * for example 1_700_000 becomes 1_700_000_000 before it is formatted with timeType's value.
+     *
+     * A file_create_time of 0 is formatted as the epoch unless undatedLabel is given, in which case
+     * that label is returned as is. Negative times are real dates before 1970 and are formatted.
      */
-    fun timeBucket(model: FilePreviewModel, timeType: PhotoTimeType): String =
-        formatTime(
-            model.file_create_time * 1000L,
-            timeType.value,
-        )
+    fun timeBucket(
+        model: FilePreviewModel,
+        timeType: PhotoTimeType,
+        undatedLabel: String? = null,
+    ): String {
+        val createTimeMillis = model.file_create_time * 1000L
+        if (undatedLabel != null && createTimeMillis == 0L) return undatedLabel
+        return formatTime(createTimeMillis, timeType.value)
+    }
 
     private fun Boolean.toBit(): Int = if (this) 1 else 0
 
